When a chat like does not go through, the screen that started it learns only a result code or a network error type, never which message was involved. With several likes in flight it cannot tell which one to put back. Listeners should be able to opt in to receiving the chat item in both unsuccessful cases. Existing listeners must keep working exactly as they do now.

The task holds on to the chat item for its whole life, but gives it back only when getS() is 1, through onLikeChatMsgTaskSuccess(item). The other two outcomes drop it: onLikeChatMsgTaskFailed gets just data.getS(), and onLikeChatMsgTaskNetworkError gets just the ErrorType. The chat room activity passes itself as the listener for the likes it starts, so one object can serve several running tasks. If a like on message A and a like on message B overlap and one of them fails, nothing in the callback says which.

The obvious fix is an extra item parameter on the two existing callbacks, but that breaks every class that implements the listener, the chat room activity included. A new method on the same interface has the same problem unless it has a default body, and I would rather not rely on default interface methods, since I would first have to check that the build supports them. A sub-interface, LikeChatMsgTaskItemListener, avoids both: it is still a LikeChatMsgTaskListener, so the constructor accepts it unchanged, and only callers that want the item have to implement anything more.

It needs only one additional method, because the question "which item?" is the same in both unsuccessful cases. onLikeChatMsgTaskNotConfirmed(item) arrives first, and the existing callback follows with the reason. A screen can then restore the message in one place and keep its current error handling where it is. I choose "not confirmed" over "not liked" deliberately: after a network error the request may still have reached the server, so the client knows only that no confirmation came back. The comment on the method should say so, and the opening comment, which says the item is kept only for the success callback, has to change too.

Take item A with a response whose getS() is 0. Today the listener sees onLikeChatMsgTaskFailed(0) and nothing else. With the change, an item listener sees onLikeChatMsgTaskNotConfirmed(A) and then onLikeChatMsgTaskFailed(0), while a plain listener still sees only the second call. A network error on item B works the same way: an item listener gets B first and then the same ErrorType as before. When getS() is 1, both kinds of listener get the success call alone, because the new notification sits only on the unsuccessful paths.

The type check lives in one small private helper, so the two paths cannot drift apart. The item is passed on as the constructor received it, so a caller that supplies null gets null back, as already happens on success. A test should pin down the order of the two calls for a getS() other than 1 and for a network error, the identity of the item handed back, the absence of the new call on success, and a plain listener receiving exactly one callback in each case.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body with a user id and a ts value to the node host's /chat/likeChatMessage path,
  * then reports the outcome to a listener. The chat item passed in is not sent. It is kept only so
- * the success callback can hand it back to the caller. A response whose getS() is 1 counts as
+ * it can be handed back to the caller: always on success, and also when the like is not confirmed
+ * if the listener is a LikeChatMsgTaskItemListener. A response whose getS() is 1 counts as
  * success. Any other value goes to the failed callback, and a transport-level failure goes to the
  * network-error callback.
  */
@@ -34,6 +35,20 @@
 
     }
 
+    /**
+     * For listeners that need to know which item an unsuccessful like belongs to, for example
+     * when several likes are running at once.
+     */
+    public interface LikeChatMsgTaskItemListener extends LikeChatMsgTaskListener {
+
+        /**
+         * Called right before the failed or network-error callback, which then gives the reason.
+         * After a network error the server may still have received the like.
+         */
+        void onLikeChatMsgTaskNotConfirmed(ChatRoomItemEntity item);
+
+    }
+
     public LikeChatMsgTask(String toUid, long ts, ChatRoomItemEntity item, LikeChatMsgTaskListener listener){
         this.item = item;
         this.listener = listener;
@@ -62,13 +77,21 @@
         if(data.getS() == 1){
             listener.onLikeChatMsgTaskSuccess(item);
         }else {
+            notifyNotConfirmed();
             listener.onLikeChatMsgTaskFailed(data.getS());
         }
     }
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
+        notifyNotConfirmed();
         listener.onLikeChatMsgTaskNetworkError(errorType);
     }
 
+    private void notifyNotConfirmed() {
+        if(listener instanceof LikeChatMsgTaskItemListener){
+            ((LikeChatMsgTaskItemListener) listener).onLikeChatMsgTaskNotConfirmed(item);
+        }
+    }
+
 }
